The essay quiz tests cover a mixed 70-point run, the upper-casing rule, the empty-answer refusal, hints, sharing and the back dialog. Much of the quiz's behaviour between the first and last question is never checked. Nothing confirms that each of the twenty questions appears in order with its own number. Nothing checks the score extremes of 0 and 100, or that a perfect score is saved and shown on the menu. Nothing checks that a refused empty answer, a hint or a cancelled back press leaves the score and the current position untouched. These cases should be pinned down so that regressions in scoring or question flow show up.

The test class drives the essay quiz by seeding user 1 and quiz row 4501. It then opens the Pribahasa menu, taps the first level button and starts the quiz with the intent that tap produced. Questions, hints and keys come back out of that intent's zero-based extras: soalTestN, petunjukTestN and jawabanTestN. The existing cases read them through the key helper and direct getStringExtra calls. That design is sound, and I keep it. What is thin is how much of the quiz's behaviour the cases actually observe.

The first test asserts the opening screen: the label "1. " and the text of soalTest0. It then answers all twenty questions blindly in a loop. If the quiz skipped a question, repeated one or showed the wrong text for a given number, the score could still come out at 70 and the test would pass. Nothing confirms that question n is on screen when answer n is typed. I sharpen that loop. Before each answer it checks the number label against (n + 1) followed by ". ", and the question text against soalTest plus n. The label format is probably the same "N. " for every question, since "1. " is what the first one shows and the constant suffix comes from the same label. The check for n = 0 repeats the two assertions above the loop, and that costs nothing.

Scoring is only seen at two points today: 70 for fourteen right answers and 5 for one. The comment in the first test says each right answer is worth five points, so twenty right answers give 100 and none gives 0. Neither extreme is exercised. I add a case where every answer is wrong and the result intent carries 0. I also add a perfect run whose result intent carries 100. That run saves through SoalFinish the same way the first test does, checks that the stored score for 4501 is 100, and cycles the menu through pause, stop, restart and resume to read "100" off txtNilaiPribahasa1. That gives the save path a second value. A label that only ever shows 70 could come from something other than the saved score.

Several new cases need to answer the remaining questions and read the score. So I add a small private helper alongside key. It takes the activity, a starting index and whether to answer right. It answers from that index up to question 19 with either the key or the wrong word "SALAH", asserts that the activity is finishing and returns the nilai extra of the next started activity. The upper-casing test currently ends with its own loop over questions 2 to 19 followed by a nilai check of 5. It becomes a call to this helper expecting 5. That keeps the check and adds the isFinishing assertion, so nothing is loosened.

The perfect-score test does not use the helper, because it needs the whole result intent to hand to SoalFinish. The helper consumes the intent and returns only the score. Widening the helper to return the intent would make every other caller dig the score out again. A plain loop in that one test is simpler.

In the upper-casing test I also check that the quiz moved on after the two answers. The label should read "3. " once the lowercased key and the key with a trailing space have both been judged. A refused answer keeps the question, as the empty-answer test shows, so this distinguishes a judged wrong answer from one that was silently refused.

The empty-answer test stops at "the question stays". It does not show that the refusal is free. An implementation could count the empty attempt as a wrong answer for scoring while leaving the screen alone, or take a hint. I extend the test. After the refusal the hint counter still reads "5". Answering key(0) then gives "Jawaban anda benar" and moves to "2. ". Finishing the remaining nineteen with their keys gives 100. Under the present assertions, a quiz that recorded the empty answer as wrong would still pass this test. With the extension it would finish at 95 and fail.

Hints get a second case alongside the existing one. The current hint test shows that two hints on one question cost two and that hints run out at zero. It never shows that the hint text follows the question beyond the second one. It also never shows that using a hint leaves the score alone. The new case takes one hint on each of the first five questions. Each time it asserts that the toast equals petunjukTestN for that question and that the counter reads 4 − n straight after the click. Immediate updating is already relied on in the existing test, which reads "0" after three clicks without answering. Each question is then answered with its key, and the rest are finished with keys, expecting 100. After the fifth hint the counter should read "0". For the first example: the click on question one shows petunjukTest0 and the counter goes from "5" to "4". On question five it shows petunjukTest4 and the counter reads "0".

The back-dialog test checks the dialog on the first question only. It shows that the negative button keeps the activity from finishing, but not that the quiz resumes where it was. I add a case that answers question one with its key and question two with "SALAH", presses back and chooses the negative button. The activity is not finishing. The label reads "3. ", and the question text is soalTest2. Finishing the remaining eighteen with keys must give 95, that is nineteen right answers at five points. If cancelling reset the quiz or lost the first answer, the label or the score would differ.

The field comment on the menu controller says it is kept as a controller so the first test can stop and restart the menu. Once the perfect-score test does the same, that sentence is false. I reword it to say the tests can stop and restart the menu after a score is saved.

Some edge cases I leave alone. I do not assert what happens with a whitespace-only answer. The existing test shows that a trailing space makes an answer wrong, but it does not say whether a blank answer is refused or judged. Guessing would encode behaviour I have not read. I also do not assert that soalTest20 is absent. The quiz finishing after twenty answers is already what the loops rely on, and whether the intent carries more extras is not the quiz's concern.

All the new cases use only what the class already calls in the same way: the TestData helpers for answering, tapping, reading labels and toasts, the back dialog and the stored score, plus Robolectric's shadowOf and buildActivity and the JUnit assertions already imported. No new import is needed. The seeded row, the menu flow and the existing expected values of 70, 5, 4501 and 36 are unchanged. Every existing assertion stays. The only restructuring replaces one trailing loop with the helper, and that makes its check stricter.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoalEsaiTest {
     /**
-     * Kept as a controller rather than the activity, so the first test can stop and restart the
-     * menu after the score is saved.
+     * Kept as a controller rather than the activity, so the tests can stop and restart the menu
+     * after a score is saved.
      */
     private ActivityController<MenuPribahasa> menu;
     private Intent quizIntent;
@@ -50,6 +50,18 @@
         return quizIntent.getStringExtra("jawabanTest" + n);
     }
 
+    /**
+     * Answers the questions from index from up to 19, each with its key when right is true and
+     * with a wrong word otherwise, then returns the score carried by the result intent.
+     */
+    private int finishWith(SoalEsai activity, int from, boolean right) {
+        for (int n = from; n < 20; n++) {
+            TestData.answer(activity, right ? key(n) : "SALAH");
+        }
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("nilai", -1);
+    }
+
     @Test
     public void levelButtonPlaysThroughToASavedScoreOnTheMenu() {
         assertEquals(SoalEsai.class.getName(), quizIntent.getComponent().getClassName());
@@ -58,6 +70,9 @@
         assertEquals(quizIntent.getStringExtra("soalTest0"), TestData.text(quiz, R.id.soal));
 
         for (int n = 0; n < 20; n++) {
+            // Every question shows its own number and text before it is answered.
+            assertEquals((n + 1) + ". ", TestData.text(quiz, R.id.txtNoSoal));
+            assertEquals(quizIntent.getStringExtra("soalTest" + n), TestData.text(quiz, R.id.soal));
             // Questions 0 to 13 get their key and the last six get a wrong word, so 14 right
             // answers at 5 points each give the expected 70.
             TestData.answer(quiz, n < 14 ? key(n) : "SALAH");
@@ -88,10 +103,9 @@
         assertEquals("Jawaban anda benar", TestData.latestToast());
         TestData.answer(quiz, key(1) + " ");
         assertEquals("Jawaban anda salah", TestData.latestToast());
-        for (int n = 2; n < 20; n++) {
-            TestData.answer(quiz, "SALAH");
-        }
-        assertEquals(5, shadowOf(quiz).getNextStartedActivity().getIntExtra("nilai", -1));
+        // Both answers were judged rather than refused, so the quiz is on question three.
+        assertEquals("3. ", TestData.text(quiz, R.id.txtNoSoal));
+        assertEquals(5, finishWith(quiz, 2, false));
     }
 
     @Test
@@ -100,6 +114,14 @@
         assertEquals("jawaban masih kosong", TestData.latestToast());
         assertEquals("1. ", TestData.text(quiz, R.id.txtNoSoal));
         assertEquals(quizIntent.getStringExtra("soalTest0"), TestData.text(quiz, R.id.soal));
+
+        // The refused attempt costs nothing: no hint is used, question one is still answerable
+        // and a full set of keys afterwards still scores 100.
+        assertEquals("5", TestData.text(quiz, R.id.txtPetunjuk));
+        TestData.answer(quiz, key(0));
+        assertEquals("Jawaban anda benar", TestData.latestToast());
+        assertEquals("2. ", TestData.text(quiz, R.id.txtNoSoal));
+        assertEquals(100, finishWith(quiz, 1, true));
     }
 
     @Test
@@ -123,6 +145,20 @@
         quiz.findViewById(R.id.btnPetinjuk).performClick();
         assertEquals("Maaf petunjuk anda sudah habis", TestData.latestToast());
         assertEquals("0", TestData.text(quiz, R.id.txtPetunjuk));
+    }
+
+    @Test
+    public void hintsFollowTheQuestionAndCostNoPoints() {
+        // One hint on each of the first five questions shows that question's own hint and lowers
+        // the counter at once. Every answer is still the key, so the score stays at 100.
+        for (int n = 0; n < 5; n++) {
+            quiz.findViewById(R.id.btnPetinjuk).performClick();
+            assertEquals(quizIntent.getStringExtra("petunjukTest" + n), TestData.latestToast());
+            assertEquals(String.valueOf(4 - n), TestData.text(quiz, R.id.txtPetunjuk));
+            TestData.answer(quiz, key(n));
+        }
+        assertEquals("0", TestData.text(quiz, R.id.txtPetunjuk));
+        assertEquals(100, finishWith(quiz, 5, true));
     }
 
     @Test
@@ -155,6 +191,42 @@
     }
 
     @Test
+    public void cancellingBackMidQuizKeepsTheProgress() {
+        TestData.answer(quiz, key(0));
+        TestData.answer(quiz, "SALAH");
+        AlertDialog dialog = TestData.pressBack(quiz);
+        TestData.choose(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(quiz.isFinishing());
+        assertEquals("3. ", TestData.text(quiz, R.id.txtNoSoal));
+        assertEquals(quizIntent.getStringExtra("soalTest2"), TestData.text(quiz, R.id.soal));
+        // One right answer before the dialog and eighteen after it give 19 * 5 = 95.
+        assertEquals(95, finishWith(quiz, 2, true));
+    }
+
+    @Test
+    public void allWrongFinishesWithZero() {
+        assertEquals(0, finishWith(quiz, 0, false));
+    }
+
+    @Test
+    public void perfectRunIsSavedAsAHundred() {
+        for (int n = 0; n < 20; n++) {
+            TestData.answer(quiz, key(n));
+        }
+        assertTrue(quiz.isFinishing());
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(100, result.getIntExtra("nilai", -1));
+
+        SoalFinish finish = Robolectric.buildActivity(SoalFinish.class, result).setup().get();
+        finish.findViewById(R.id.btnSimpan).performClick();
+        assertEquals("Nilai sudah tersimpan", TestData.latestToast());
+        assertEquals(100, TestData.savedScore(4501));
+
+        menu.pause().stop().restart().resume();
+        assertEquals("100", TestData.text(menu.get(), R.id.txtNilaiPribahasa1));
+    }
+
+    @Test
     public void volumeKeysReachTheSystem() {
         // false means onKeyDown does not consume volume-up, so the key is left to the system.
         assertFalse(TestData.keepsVolumeKey(quiz));
